The next-match card on the home screen can keep state it should not. Once a response marks the match as "now", the card stays clickable and opens the live screen even after a later response says the match is no longer live. A failed request also only swaps the label text and leaves the previous match's date, time, place, teams, logos and tap action on screen. The card should show exactly what the latest response says: it is tappable only while the match is live, and after an error it shows no old match details and no tap action.

The callback is a single object held as a field by HomeFragment, so it can handle more than one response during the fragment's life. Each call to onResponse writes every text and logo field again, but the click handling only ever goes one way. When the status is "now" it installs a NextMatchClickListener on the next_match card, and in every other case it does nothing. A listener installed by an earlier response therefore survives any later response whose status is something else. The error path is narrower still: onErrorResponse sets label_next_match to the error string and nothing more, so whatever the previous success wrote stays in place underneath it.

Take two responses in a row. The first has status "now", so the card gets a listener bound to that Home and becomes clickable. The second has status "finished". Today the texts update, but the old listener is still there, and a tap starts the live screen for the first response's match id. With the fix, the second response removes the listener and sets the card to not clickable, so a tap does nothing. Now take a success followed by a Volley error. Today the label reads the error text while the date, time, place, team names and logos of the earlier match are still shown, and the card may still open the live screen. With the fix, those fields are emptied and the tap action is removed. Only the error label stays.

I need to remove the listener and also call setClickable(false). View.setOnClickListener with a listener sets clickable to true as a side effect, but passing null does not set it back, so the card would keep its pressed feedback without doing anything. In onResponse I keep the existing "now" test exactly as it is and add the else branch there. I also keep using fragment.rootView for that branch, so both branches act on the same view the existing comment talks about.

For the error path I add a small private helper that blanks the three text fields and the two team names and calls setImageUrl(null, …) on both NetworkImageViews. Volley treats a null URL as "cancel the pending load and show the default image", so a slow logo request from the earlier success cannot land after the card has been cleared. The helper gets the image loader the same way onResponse already does, through AppComponents.getInstance(fragment.getActivity()). The click reset goes in its own helper because onResponse needs it without clearing any text. I thought about clearing the whole card at the start of onResponse as well, but every field is overwritten there anyway, so only the listener needs handling in that path.

On edge cases: an error that arrives before any success clears fields that are already empty, which does no harm. The clearing runs inside the existing getView() != null check, so a response that arrives after the view is destroyed still changes nothing. The labels keep their current strings. The status check still calls equals on the status, so a null status behaves exactly as it does today, and changing that is outside this task.

The class comment currently says only that a "now" status makes the card clickable. Once the card is also reset for other statuses and cleared on error, that comment is incomplete, so I extend it to describe both cases.

A test should feed the same callback a "now" Home and then a non-"now" Home, and check that the next_match card has no click listener and is not clickable. A second test should deliver a success and then a VolleyError, and check that the date, time, location and team name views are empty, that the label shows home_next_match_error, and that the card is not clickable. A third test should check that a single "now" response still leaves the card clickable and that a tap still starts the live activity.

@@ -3,7 +3,8 @@
  * date, time, place, both team names and both logos. Both the success and the error path first
  * check that the fragment still has a view, because the request can finish after the view is
  * destroyed. When the next match's status is "now", the card becomes clickable and opens the live
- * screen through NextMatchClickListener.
+ * screen through NextMatchClickListener; for any other status the card is made unclickable again.
+ * On error the card's match details and tap action are cleared so nothing stale stays on screen.
  */
 package unnamed;
 
@@ -46,10 +47,14 @@
             ((TextView) view.findViewById(R.id.team2_name)).setText(home.getNextMatch().getTeam2Name());
             // equals is called on the status, so the status must be non-null here; only "now" sets
             // a click listener.
+            // This goes through rootView, which HomeFragment clears only in onDestroyView;
+            // getView was non-null above, so rootView is still set.
             if (home.getNextMatch().getStatus().equals("now")) {
-                // This goes through rootView, which HomeFragment clears only in onDestroyView;
-                // getView was non-null above, so rootView is still set.
                 this.fragment.rootView.findViewById(R.id.next_match).setOnClickListener(new NextMatchClickListener(this, home));
+            } else {
+                // An earlier "now" response may have left a listener on the card; a match that is
+                // not live must not keep opening the live screen.
+                disableNextMatchClick(this.fragment.rootView);
             }
         }
     }
@@ -58,8 +63,30 @@
     public final void onErrorResponse(final VolleyError error) {
         // Checked like onResponse: the view can be gone while the fragment is still added.
         if (this.fragment.getView() != null) {
-            ((TextView) this.fragment.getView().findViewById(R.id.label_next_match)).setText(R.string.home_next_match_error);
+            final View view = this.fragment.getView();
+            ((TextView) view.findViewById(R.id.label_next_match)).setText(R.string.home_next_match_error);
+            // The same callback handles every request, so the card may still hold the last match;
+            // clear it so the error label does not sit above stale details.
+            clearNextMatch(view);
         }
     }
 
+    private void clearNextMatch(final View view) {
+        ((TextView) view.findViewById(R.id.next_match_date)).setText("");
+        ((TextView) view.findViewById(R.id.match_time)).setText("");
+        ((TextView) view.findViewById(R.id.match_location)).setText("");
+        ((NetworkImageView) view.findViewById(R.id.team1_logo)).setImageUrl(null, AppComponents.getInstance(this.fragment.getActivity()).imageLoader);
+        ((TextView) view.findViewById(R.id.team1_name)).setText("");
+        ((NetworkImageView) view.findViewById(R.id.team2_logo)).setImageUrl(null, AppComponents.getInstance(this.fragment.getActivity()).imageLoader);
+        ((TextView) view.findViewById(R.id.team2_name)).setText("");
+        disableNextMatchClick(view);
+    }
+
+    private void disableNextMatchClick(final View view) {
+        final View card = view.findViewById(R.id.next_match);
+        // Setting a null listener does not reset clickable, so both are needed.
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
 }
